A parking link that matches no parking opens nothing and leaves no trace of the codes that were looked up. A link whose parking slug is ignored is just as silent. Both cases should be diagnosable from the device log, with navigation unchanged.

The parking branch calls locations.findParkingByCodes with cityStation and parkingSlug, and if that returns null it tries countryCode and cityStation. When the second lookup also returns null, parking?.let is skipped and the user sees no screen. Nothing in this code reports which codes were tried, so a mistyped link and a station missing from Locations look identical. A quieter case exists too: if the slug is unknown but the second lookup succeeds, a parking opens although the slug in the link was never honoured.

I put the messages inside the run block, because that is the only point where both code pairs are known and the first lookup has certainly missed. Logging after the block would mean widening the scope of countryCode, and it could not tell a direct match from a fallback match. A total miss is a warning, since the link achieves nothing. A fallback that ignores a slug is only informational, since a screen still opens. I log the codes alone rather than the whole uri, because they are what the lookups depend on and query parameters would add noise.

Take cityStation "paris", parkingSlug "orly" and countryCode "fr". If neither pair is known, today nothing is reported; with the change, a warning names (paris, orly) and (fr, paris). If only (fr, paris) is known, the same screen opens as today, and an info message says that the fallback was used. With an empty parkingSlug and a match on (fr, paris), nothing is logged, because the first lookup is expected to miss for such a link.

The block still evaluates to the result of the second lookup, so parking has the same value as before. The comment about neither lookup succeeding has to mention the warning as well. A test should pin down the three outcomes after a first miss: a warning with no screen, an info message with the fallback's screen, and silence when the slug is empty.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.briraren.app.VirtuoApplication
@@ -244,11 +245,26 @@
                         val parking = locations.findParkingByCodes(cityStation, parkingSlug)
                             ?: run {
                                 val countryCode = params.getOrNull(2).orEmpty()
-                                locations.findParkingByCodes(countryCode, cityStation)
+                                val fallback = locations.findParkingByCodes(countryCode, cityStation)
+
+                                // Without a slug the first lookup is expected to miss, so a
+                                // successful fallback is only logged when it ignores a slug.
+                                if (fallback == null) {
+                                    Log.w(
+                                        "HandlerUriAction",
+                                        "Parking link not resolved: no parking for ($cityStation, $parkingSlug) or ($countryCode, $cityStation)"
+                                    )
+                                } else if (parkingSlug.isNotEmpty()) {
+                                    Log.i(
+                                        "HandlerUriAction",
+                                        "Parking link resolved by fallback: no parking for ($cityStation, $parkingSlug), using ($countryCode, $cityStation)"
+                                    )
+                                }
+                                fallback
                             }
 
-                        // When neither lookup finds a parking, nothing opens beyond the tracking
-                        // above.
+                        // When neither lookup finds a parking, nothing opens; the link is only
+                        // tracked and the warning above is logged.
                         parking?.let { safeTakeParking ->
                             activity.selectCategory(BottomBarable.Category.MAKE_RESERVATION)
                             activity.openScreen(
